The empty article list composable gives unhelpful failures when it is invoked with the wrong arguments. A non-Composer first argument ends in a bare ClassCastException. A missing or non-numeric changed-flags value ends in a NullPointerException or ClassCastException. A composer without an applier ends in a NullPointerException that has no message. Each of these cases should fail early with a clear exception that names which argument is wrong and what was received. Valid calls, including the shared instance installed by the article composables, must behave exactly as they do now.

Today `invoke` casts its first argument straight to `Composer` and its second to `Number` before it reads `intValue()`. A caller that passes the arguments in the wrong order, or passes a value of the wrong type, gets a ClassCastException. That exception comes from the casts and says nothing about which parameter is wrong. A null composer passes the cast and only fails later at `composer.getSkipping()` or `composer.startReplaceableGroup`, depending on the flags. Null flags fail at the unboxing with a plain NullPointerException. None of these failures tells a reader of the stack trace that the composable was called wrongly rather than failing inside its own body.

The applier check has a similar gap. When `composer.getApplier()` is not an `Applier`, the code calls `v2.d_2.x()` and then runs `throw null`. Because `getApplier()` is already typed as an applier, this branch is in practice reached when the applier is null. If `v2.d_2.x()` returns normally, `throw null` raises a NullPointerException with no message, which looks like an unrelated bug rather than a misconfigured composer.

I want each of these invalid inputs to produce an exception that says what is wrong. For the arguments I use IllegalArgumentException, because the caller handed over bad values. For the applier I use IllegalStateException, because the composer itself is in a state this composable cannot work with. Both exception types are in the standard library, so no import is needed.

The checks go into two small private static helpers. `requireComposer` returns the argument when it is a `Composer` and otherwise throws. `requireChangedFlags` returns `intValue()` when the argument is a `Number` and otherwise throws. A third helper, `describe`, turns the received value into either "null" or its class name for the messages. `invoke` then reads both values on its first two lines. The skip test becomes `(changed & 0xb) == 2 && composer.getSkipping()`, which is the same expression applied to the same integer as before. I keep the order the present code has: the composer is resolved first and the flags second. So a call where both arguments are wrong still reports the composer first.

I considered putting `instanceof` checks inline at the top of `invoke`. However, the body is already long and dense with group bookkeeping, and helpers keep that part unchanged. I also considered widening the flags argument to accept strings or other forms. That would invent a contract nobody uses, so any `Number` is accepted, as `intValue()` already allows, and everything else is rejected.

For the applier branch I keep the call to `v2.d_2.x()` exactly where it is and replace only `throw null`. If that call throws on its own, nothing changes for that path. If it returns, the new IllegalStateException with a message takes the place of the silent NullPointerException. I do not try to recover by skipping the column, because composing the two entries without a node to attach them to would leave the group structure inconsistent.

Two examples. For `invoke(composer, 2)` while the composer is skipping, the old lines compute 2 & 0xb = 2 and call `skipToGroupEnd()`. The new lines do the same, because `requireChangedFlags(2)` returns 2. With flags 3 both versions compute 3 and compose the column. For `invoke("x", 3)`, the old code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException whose message says the first argument must be a Composer and that it received java.lang.String. For `invoke(composer, null)`, the old code throws a NullPointerException on unboxing. The new code throws an IllegalArgumentException whose message says the changed flags must be a Number and that it received null.

The one known caller installs the shared `instance` through `composable5.update(...)`, and the runtime probably always supplies a real composer and an integer of flags. That path therefore keeps its current behaviour: the same skip decision, the same groups, the same two `ArticleContent` calls with flags 392 and 2. The public `instance` field and the public constructor stay untouched. Only the failure modes of invalid calls differ, and those differ in exception type and message by intent.

The header comment at the top of the class describes the skip rule and the column. It does not mention argument handling, so I extend it with a sentence about the new rejections. That way someone reading the class learns that bad arguments and a missing applier produce IllegalArgumentException and IllegalStateException. The inline comment on the skip test still holds, because it talks about the flag values 2 and 3 and those still give 2 and 3 after masking.

A test should pin down the following. A non-Composer first argument and a null first argument each raise IllegalArgumentException mentioning the received type or "null". Null and non-numeric flags raise IllegalArgumentException as well. A `Long` of flags is accepted the same way an `Integer` is. With a valid composer and flags 2 while skipping, `skipToGroupEnd` is still called and `Unit.INSTANCE` is returned. When both arguments are invalid, the composer message is the one reported.

@@ -4,6 +4,10 @@
  * with 0xb equal 2 and the composer can skip. Otherwise the column node is created or reused, its
  * measure policy and composition-local values are applied, and the two entries are composed inside
  * it.
+ *
+ * Arguments that are not a Composer and a Number of changed flags are rejected with an
+ * IllegalArgumentException naming the argument and what was received, and a composer without an
+ * applier fails with an IllegalStateException instead of a bare NullPointerException.
  */
 package app.article.ui;
 
@@ -43,9 +47,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object i) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(i);
         // Flags 2 give 2 & 0xb = 2 and skip when allowed; flags 3 give 3 and run the body.
-        if ((((Number) i).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             y.c_2.e_2 spacing = y.c_2.a.g(10);
@@ -63,7 +68,10 @@
             Function3 materializerOf = m1.r_2.b(modifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 v2.d_2.x();
-                throw null;
+                throw new IllegalStateException(
+                        "EmptyArticleListContent needs a composer with an applier, got "
+                                + describe(composer.getApplier())
+                );
             }
             composer.startReusableNode();
             // First composition creates the node from the ComposeUiNode constructor; later passes
@@ -98,6 +106,36 @@
     }
 
     /**
+     * Returns the composer argument, or rejects anything else with a message naming what was
+     * received instead of failing with a bare ClassCastException or a later NullPointerException.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "EmptyArticleListContent expects a Composer as its first argument, got " + describe(composerArg)
+        );
+    }
+
+    /**
+     * Returns the changed flags as an int. A missing or non-numeric value is rejected instead of
+     * failing with a NullPointerException or ClassCastException while unboxing.
+     */
+    private static int requireChangedFlags(Object i) {
+        if (i instanceof Number) {
+            return ((Number) i).intValue();
+        }
+        throw new IllegalArgumentException(
+                "EmptyArticleListContent expects the changed flags as a Number, got " + describe(i)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Arity 2 matches invoke's two arguments: the composer and the changed flags.
      */
     public EmptyArticleListContent() {
